The alignment-pattern search trusts its geometry too much. `locate` accepts a module size of zero or NaN and goes on to build a search over an empty window instead of failing. `calculateModuleSize` measures lines from points that may lie outside the pixel matrix. A failed or impossible measurement should end in the usual "not found" outcome, not in a search over nonsense values.

`locate` turns `moduleSize` into an allowance and a minimum window of `3.0F * moduleSize`. It rejects a window with `regionWidth < minSize` and `regionHeight < minSize`. Those comparisons let two bad values through.

- **NaN:** the allowance becomes `(int)NaN`, which is 0. `minSize` is NaN, and any comparison with NaN is false.
- **Zero:** the allowance and `minSize` are both 0, and `0 < 0` is false.

Take moduleSize 0 with estimatedX 10 on a 100-wide image. Then left is 10, regionWidth is `min(99, 10) - 10 = 0`, and the check passes. `AlignmentSearch` is built with a zero-width window and a zero module size. Most likely it only fails later, when the candidate list turns out empty. NaN behaves the same way.

This matters because `estimateModuleSize` returns NaN by design when both directions fail to measure. That value feeds straight into `locate`. With the new guard, any non-positive, NaN or infinite `moduleSize` throws `NotFoundException.c` at the top of `locate`. This is the same exception the method already uses for every other failure, so callers see nothing new.

Negative and infinite sizes already end up rejected by the window checks. Still, one explicit guard states the rule instead of relying on overflow: an infinite size makes the allowance `Integer.MAX_VALUE`, and `estimatedX + allowance` wraps negative. `allowanceFactor` needs no guard of its own. With a valid moduleSize, a zero or NaN factor gives a zero window, and that is below the positive `minSize`.

`calculateModuleSize` clamps only the mirrored end point, `otherToX` and `otherToY`. It passes `fromX, fromY, toX, toY` to `sizeOfLine` unchecked, and the clamping arithmetic also assumes the start point is inside the image. Take a width of 100, a start point of (150, 50) and an end point of (120, 50):
- `otherToX` becomes 180, so the code takes the `>= image.width` branch.
- `scale` becomes (99 − 150) / 30, which is about −1.7.
- The first `sizeOfLine` call asks `isSet(150, 50)`, beyond the matrix.

I return NaN when either given point falls outside `[0, width)` × `[0, height)`. NaN is already the method's "could not measure" answer. `estimateModuleSize` handles it too: it uses the other direction, or yields NaN when both fail, and the new `locate` guard then rejects that.

I check both points, not just the start. `estimateModuleSize` calls this method twice with the points swapped, so an outside pattern point would otherwise be the start of one walk and the end of the other. The local is named `matrix`, because the method already declares `image` in inner blocks and Java forbids shadowing a local. I update the method's leading comment so it no longer suggests everything is clamped.

Tests should pin down these cases:
- `locate` throws for moduleSize 0, NaN and positive infinity, and still finds a pattern for a normal size.
- `calculateModuleSize` returns NaN when either endpoint is outside the matrix, including exactly at `width` or `height`.
- `estimateModuleSize` returns NaN when both pattern points are off-image.

@@ -325,9 +325,16 @@
     * The search window is the estimate plus or minus allowanceFactor * moduleSize, clamped to the
     * image, and it must be at least three modules wide and high. Example: moduleSize 4 and factor
     * 4 give allowance 16; estimatedX 10 gives left 0 and regionWidth 26 on a wide image, which
-    * passes the minimum of 12.
+    * passes the minimum of 12. A module size that is not a positive finite number, such as the NaN
+    * that estimateModuleSize gives when nothing could be measured, is rejected before any search.
     */
    public final AlignmentCandidate locate(float moduleSize, float allowanceFactor, int estimatedX, int estimatedY) throws NotFoundException {
+      // NaN and 0 would otherwise pass the window checks below, because NaN compares false and a
+      // zero-sized window is not smaller than a zero minimum.
+      if (!(moduleSize > 0.0F) || Float.isInfinite(moduleSize)) {
+         throw NotFoundException.c;
+      }
+
       int allowance = (int)(allowanceFactor * moduleSize);
       int left = Math.max(0, estimatedX - allowance);
       int regionWidth = Math.min(((PixelMatrix)this.first).width - 1, estimatedX + allowance) - left;
@@ -541,8 +548,17 @@
       return Float.NaN;
    }
 
-   // Measures the run in both directions from the start point, clamped to the image bounds.
+   // Measures the run in both directions from the start point. Both given points must lie inside
+   // the image; only the mirrored end point is clamped to the image bounds.
    public final float calculateModuleSize(int fromX, int fromY, int toX, int toY) {
+      PixelMatrix matrix = (PixelMatrix)this.first;
+      // A point outside the matrix would make sizeOfLine read beyond the image and would turn the
+      // clamping scale below negative, so NaN reports that no size could be measured.
+      if (fromX < 0 || fromY < 0 || fromX >= matrix.width || fromY >= matrix.height
+            || toX < 0 || toY < 0 || toX >= matrix.width || toY >= matrix.height) {
+         return Float.NaN;
+      }
+
       float forward = this.sizeOfLine(fromX, fromY, toX, toY);
       int otherToX = fromX - (toX - fromX);
       int otherToY = 0;
